Dashed lines and rectangle outlines do not come out as requested on this printer. A dashed line prints solid, whatever dash and gap widths the caller passes, and a rectangle outline prints nothing, with no sign that it was dropped. Labels that rely on tear-off rules or framed boxes therefore look wrong.

Dashed lines should follow the requested dash and gap, at any angle. They should stay solid when either width is not positive or the line is no longer than one dash. Outlines should print at the requested thickness, within the given corners. Plain lines must print exactly as now.

Two drawing calls accept parameters that this printer class does not honour. drawDashLine takes dashWidth and blankWidth, but its whole body is one call to drawLine with the corner coordinates and lineWidth, so the dash and gap values never reach the printer. drawRect has an empty body. A caller gets no exception and no return value in either case, so the only way to notice is to look at the paper.

The pieces needed are already here. drawLine formats a LINE command from two points and a thickness, and both missing shapes can be made of straight strokes. I prefer composing them from LINE to reaching for a dedicated box or line-pattern command. Such commands may exist in this command set, but nothing in these lines shows that the firmware accepts them, while LINE is already in use. It also keeps the dash and gap in dots as the caller gives them, rather than forcing them onto some fixed pattern.

The LINE format should live in one place, so I move it into a small private helper, lineCommand, that returns the text. drawLine then writes that text with the same format string, locale and argument order, so a plain line from 10,20 to 210,20 with thickness 2 is still "LINE 10 20 210 20 2" plus the line ending. The composed shapes can gather several commands and send them with one write. Calling drawLine repeatedly would work as well, but a long rule with short dashes would become a large number of tiny writes over the socket for no benefit.

For the dashes I walk along the line by distance instead of along x only. The parameters allow any two points, and stepping on one axis would get vertical lines wrong and stretch the dashes on diagonals. The length comes from Math.hypot on the two deltas, each dash runs from start to start plus dashWidth, and the next begins one dash plus one gap later. Each end is projected back to x and y as a fraction of the length and rounded to a whole dot. Since the deltas keep their sign, a line given from right to left works too.

Take a horizontal line from 0,50 to 100,50 with thickness 2, dash 8 and gap 4. Today that sends the single command "LINE 0 50 100 50 2". With the new loop the starts are 0, 12, 24 and so on up to 96, which makes nine commands: the first is "LINE 0 50 8 50 2" and the last is "LINE 96 50 100 50 2". The last dash is clipped with Math.min, so nothing runs past the end point. A diagonal from 0,0 to 30,40 has length 50, and with dash 10 and gap 10 it gives three dashes: 0,0 to 6,8, then 12,16 to 18,24, then 24,32 to 30,40.

Some inputs have no usable pattern. If dashWidth or blankWidth is zero or negative, the step could be zero or go backwards and the loop might never finish, so those calls keep today's solid line. Existing callers that pass zeros see no difference. A line no longer than one dash is also sent solid, since it would be one unbroken stroke anyway. That same check covers two identical points, where the length is zero and the loop would otherwise send no dashes at all. I add the dash and the gap as doubles so that very large values cannot overflow an int.

For the rectangle the open question is where the thickness goes. I assume a LINE stroke grows to the right and downwards from its coordinates, which is probably how the printer treats it but should be confirmed on paper. On that basis the right and bottom edges have to start lineWidth dots before the far corner, or the frame would spill outside the requested area and leave a notch at the bottom right. A rectangle from 10,20 to 210,120 with thickness 2 currently sends nothing. It will send a top edge at y 20, a bottom edge at y 118, a left edge at x 10 and a right edge at x 208, each running the full side.

If the thickness is larger than the box, subtracting it would put the right edge left of the left one, so I clamp both positions to the near corner. A lineWidth below 1 returns without output, which is what drawRect does for every input at present. I do not reorder swapped corners, because the parameters are named as left and right corners and the method can expect them that way round. The colorType argument stays unused in both shapes, just as drawLine ignores it in its own command, and giving it a meaning would be a separate decision.

The visible consequence is intended but worth stating: any layout that already calls drawRect will start showing frames, and dashed rules will stop being solid. Layouts that worked around the missing outline by drawing four lines themselves are unaffected unless they also call drawRect.

A test should capture the bytes written and pin the nine dashes of the horizontal example, the three of the diagonal one, and a single solid command for a zero gap and for identical end points. For the rectangle it should pin the four commands above, the clamped case and silence for thickness 0, and for drawLine the unchanged text. What a test cannot settle is whether the printer includes the end dot of a LINE. If it does, each gap comes out one dot narrower than asked, so a gap of 1 deserves a look on a real label.

@@ -2,6 +2,7 @@
  * Turns drawing calls into this printer's text command set and sends the commands with
  * AbsPrinter's write, then prints and reports the result. setPage starts a page by writing the
  * page header and storing the orientation. The draw methods then append commands to that page.
+ * Dashed lines and rectangle outlines are each composed of several LINE commands.
  * print() sends the print command, a feed, and a status query, reads the reply through getStatus,
  * and calls the listener. drawText changes printer state (underline, bold, magnification) around
  * each text line. Text is sent as GBK and QR data as GB2312; all other commands use the platform's
@@ -31,6 +32,13 @@
 
     public ZicoxNewPrinter(BluetoothSocket socket) {
         super(socket);
+    }
+
+    /**
+     * Builds one LINE command, including its line ending, without sending it.
+     */
+    private String lineCommand(int startX, int startY, int endX, int endY, int lineWidth) {
+        return String.format(Locale.ENGLISH, "LINE %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(endX), Integer.valueOf(endY), Integer.valueOf(lineWidth)});
     }
 
     /**
@@ -94,7 +102,28 @@
 
     @Override
     public void drawDashLine(int colorType, int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int lineWidth, int dashWidth, int blankWidth) {
-        drawLine(colorType, leftCornerX, leftCornerY, rightCornerX, rightCornerY, lineWidth);
+        int deltaX = rightCornerX - leftCornerX;
+        int deltaY = rightCornerY - leftCornerY;
+        double length = Math.hypot(deltaX, deltaY);
+        // Without a positive dash and gap there is no pattern to follow, and a line no longer than
+        // one dash has no room for a gap, so both are sent as a solid line.
+        if (dashWidth <= 0 || blankWidth <= 0 || length <= dashWidth) {
+            drawLine(colorType, leftCornerX, leftCornerY, rightCornerX, rightCornerY, lineWidth);
+            return;
+        }
+        double period = (double) dashWidth + blankWidth;
+        StringBuilder commands = new StringBuilder();
+        // Dashes are measured along the line itself, so slanted lines keep the same pattern. For
+        // example, 0,50 to 100,50 with dash 8 and gap 4 gives dashes at x 0-8, 12-20, ..., 96-100.
+        for (double start = 0; start < length; start += period) {
+            double end = Math.min(start + dashWidth, length);
+            int startX = leftCornerX + (int) Math.round(deltaX * start / length);
+            int startY = leftCornerY + (int) Math.round(deltaY * start / length);
+            int endX = leftCornerX + (int) Math.round(deltaX * end / length);
+            int endY = leftCornerY + (int) Math.round(deltaY * end / length);
+            commands.append(lineCommand(startX, startY, endX, endY, lineWidth));
+        }
+        write(commands.toString().getBytes());
     }
 
     @Override
@@ -130,8 +159,7 @@
 
     @Override
     public void drawLine(int colorType, int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int lineWidth) {
-        String str = String.format(Locale.ENGLISH, "LINE %d %d %d %d %d\r\n", new Object[]{Integer.valueOf(leftCornerX), Integer.valueOf(leftCornerY), Integer.valueOf(rightCornerX), Integer.valueOf(rightCornerY), Integer.valueOf(lineWidth)});
-        write(str.getBytes());
+        write(lineCommand(leftCornerX, leftCornerY, rightCornerX, rightCornerY, lineWidth).getBytes());
     }
 
     @Override
@@ -190,6 +218,20 @@
 
     @Override
     public void drawRect(int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int colorType, int lineWidth) {
+        // A line width below 1 returns without writing anything.
+        if (lineWidth < 1) {
+            return;
+        }
+        // Thickness is taken to grow right and down from a line's coordinates, so the right and
+        // bottom edges start lineWidth before the far corner to stay inside the rectangle. They
+        // never start before the near corner, even when lineWidth exceeds the rectangle's size.
+        int rightEdgeX = Math.max(leftCornerX, rightCornerX - lineWidth);
+        int bottomEdgeY = Math.max(leftCornerY, rightCornerY - lineWidth);
+        String commands = lineCommand(leftCornerX, leftCornerY, rightCornerX, leftCornerY, lineWidth)
+                + lineCommand(leftCornerX, bottomEdgeY, rightCornerX, bottomEdgeY, lineWidth)
+                + lineCommand(leftCornerX, leftCornerY, leftCornerX, rightCornerY, lineWidth)
+                + lineCommand(rightEdgeX, leftCornerY, rightEdgeX, rightCornerY, lineWidth);
+        write(commands.getBytes());
     }
 
     @Override
